The stream returned by getValueSource in LiveCache2 can leave the whole cache stuck. If that stream is never observed, or its observer goes away before the result arrives, the reload it asked for stays pending, and stale values are no longer refreshed for anyone else. It can also hand out an outdated value when another reload replaces the one it was waiting for.

A requested reload should complete whenever the cache itself is observed. The returned stream should stay silent until a fresh value has been loaded or set, however many reloads happen meanwhile.

The first problem starts in getValueSource. When no load is in flight, it calls updateSourceProvider(key) and stores the result in updateSource, but it never adds that LiveData as a source of the cache. Its own comment says so: the new load is "subscribed only by the wrapper, not by the cache". The wrapper is UpdatableLiveData, a MediatorLiveData, and a mediator subscribes to its sources only while it has an active observer itself.

That matters because updateSource is also the marker for a load in progress, and its KDoc says that a non-null value stops refreshIfStale from starting another. If the caller drops the returned stream, or its observer goes away before the result arrives, the marker stays set while nobody listens to the load. Other observers of the cache then keep the old value until something calls loadValue or sets a value directly.

Take a cache with a key, a stored Result.Success("old") and one active observer. Some code calls getValueSource and ignores the returned stream. Under the present lines updateSource points at the new load, only the unobserved UpdatableLiveData holds it as a source, and a Result.Success("new") from that load never reaches the cache. Once "old" goes stale, refreshIfStale finds updateSource non-null and does nothing.

The second problem is in how loadValue treats a stream that is still waiting. It calls cancelUpdate on it, which sets updated to true, and clears invalidatedSource. From then on the stream mirrors the cache, although the load that replaced the first one has not delivered anything yet.

With the same stored "old", suppose a caller takes the stream but does not observe it yet, and loadValue runs again in between, probably because of an invalidation or a changed key. When the stream is finally observed, addSource(cache) delivers Result.Success("old"), updated is already true, and the stale value goes out. A caller that asked for a fresh value gets exactly the one it wanted to avoid. If the key has changed, "old" may even belong to the previous key.

Both problems come from the wrapper having its own stake in the load. I want the cache to be the only subscriber, so getValueSource should go through loadValue, which already stores the load and adds it as a source of the cache. The wrapper then needs only the cache and a flag. Observing the wrapper makes the cache active, and an active cache subscribes to its load, so a caller that observes only the returned stream still triggers the request.

A narrower alternative is to let getValueSource add the load to the cache as well and keep the subscription in the wrapper. That is how an in-flight load is shared today, with both sides subscribed and each having to detach the other. It would cure the stuck marker, but the early release in loadValue would remain, and so would the double bookkeeping that causes it. Clearing updateSource when the wrapper becomes inactive is no better, because a stream that is never observed never becomes inactive either.

The order inside getValueSource needs care. If the cache is active, loadValue subscribes at once, and a LiveData that already holds a result emits inside that call. The wrapper therefore has to be stored in invalidatedSource before loadValue runs. Otherwise the value would land with nothing to release, and the stream created afterwards would wait for a load that is already finished. With the wrapper stored first, setValue releases it and clears the field, while the local source still refers to it. A later observer then receives the fresh value from the cache.

I also check updateSource separately from invalidatedSource. If updateSourceProvider throws, the wrapper may already be stored although no load exists. The next getValueSource call then reuses that wrapper and still starts a load, because the check looks at the load and not at the stream.

Detaching a load and releasing the waiting stream are two different events, and the present code fuses them in four copies of the same block. A replaced load should only be detached. A landed value should detach the load and then release the stream. So detachLoad handles only updateSource, and loadValue calls just that. The release lives in setValue, and both updateValue and setValueWithKey go through setValue. Loaded results and results set by hand, such as the configCache.setValueWithKey calls in the delivery repository, therefore behave alike.

Within setValue the release must come before setValueInternal. The wrapper forwards only while updated is true, and setting the value is what notifies it. If the order were reversed, the wrapper would drop the very value it was waiting for. Detaching also stays ahead of setting, so that a later emission of the old load cannot overwrite the result. For setValueWithKey, valueKey is still assigned first, as it is now.

Replaying both examples under the new lines gives the wanted results. In the first one, getValueSource calls loadValue, the active cache subscribes, and Result.Success("new") arrives through updateValue, which leaves updateSource null, so later refreshes work again. In the second one, the second loadValue only swaps the load, and updated stays false. Observing the stream then skips "old", and the first value it emits is "new".

Callers will notice one difference in timing. When the cache already has an active observer, getValueSource starts the request immediately instead of waiting until the returned stream is observed. I think that is right, since calling it is already a request for fresh data, and it is what keeps the cache from getting stuck. When nothing observes the cache, the load still waits for the first observer. The early return of the cache itself when there is no key stays as it is. UpdatableLiveData loses a constructor parameter and cancelUpdate; it is internal and probably used only by the cache, but the rest of the module should be checked for other uses.

Tests should pin down both failures. One observes the cache, calls getValueSource without observing the result, lets the load emit, and expects the cache to hold the new value and to refresh again once that value is stale. Another takes a stream, replaces the load before observing it, and expects no emission until the second load delivers. I would add a load that already holds a result when getValueSource is called on an active cache, and a setValueWithKey while a stream is waiting, where the stream must emit the value that was set. Calling getValueSource twice during one load should return the same stream and call updateSourceProvider only once.

@@ -3,8 +3,9 @@
  * updateSourceProvider returns for that key. Only the first emission of each load is used:
  * updateValue detaches the load and stamps the value with elapsedRealtime, and an Error result
  * marks the value invalid. Observing, becoming active or re-emitting the same key calls
- * refreshIfStale. getValueSource hands out a stream that waits for a fresh load before following
- * the cache.
+ * refreshIfStale. getValueSource starts a load if none is in flight and hands out a stream that
+ * stays silent until the next value lands, then follows the cache. Only the cache subscribes to
+ * loads, so a handed out stream that nobody observes cannot block later refreshes.
  */
 package ru.ralnotra.android.common.model
 
@@ -21,12 +22,13 @@
 ) : MediatorLiveData<Result<T>>() {
 
     /**
-     * Handed out by getValueSource and reused until a value lands; cleared whenever the pending
-     * load is cancelled.
+     * Handed out by getValueSource and reused until a value lands. It outlives a load that is
+     * replaced by another one, because it has to wait for the replacement then.
      */
-    private var invalidatedSource: LiveData<Result<T>>? = null
+    private var invalidatedSource: UpdatableLiveData<T>? = null
     /**
      * Non-null while a load is in flight, which stops refreshIfStale from starting another.
+     * It is always a source of the cache itself, so it makes progress while the cache is active.
      */
     private var updateSource: LiveData<Result<T>>? = null
     private var valueKey: K? = null
@@ -45,6 +47,7 @@
 
     /**
      * With no key yet only the flag is set, so the next refreshIfStale reloads.
+     * A stream from getValueSource that is still waiting goes on waiting for the reload.
      */
     fun invalidate() {
         isValueInvalid = true
@@ -53,56 +56,34 @@
         }
     }
 
+    /**
+     * Reuses an in-flight load or starts a new one. While the cache is observed the load runs
+     * whether or not the returned stream is observed.
+     */
     fun getValueSource(): LiveData<Result<T>> {
         // With no key there is nothing to load, so callers just follow the cache.
         val key = valueKey ?: return this
 
-        var source = invalidatedSource
-        if (source == null) {
-            // Reuses an in-flight load; a new one from the provider is stored here but subscribed
-            // only by the wrapper, not by the cache.
-            val updateSource = this.updateSource
-                ?: updateSourceProvider(key)
-                    .also {
-                        this.updateSource = it
-                    }
-
-            source = UpdatableLiveData(this, updateSource)
+        // Stored before loading: a load may emit at once, and that value has to release the stream.
+        val source = invalidatedSource
+            ?: UpdatableLiveData(this)
                 .also {
                     invalidatedSource = it
                 }
+        if (updateSource == null) {
+            loadValue(key)
         }
         return source
     }
 
     fun updateValue(result: Result<T>) {
-        // Removing the pending load first stops a later emission from overwriting this result;
-        // setValueWithKey, loadValue and setValue repeat these steps.
-        updateSource
-            ?.let {
-                updateSource = null
-                removeSource(it)
-                (invalidatedSource as? UpdatableLiveData<*>)?.run {
-                    cancelUpdate()
-                    invalidatedSource = null
-                }
-            }
-
-        setValueInternal(result)
+        // setValue detaches the load, so only its first emission gets here.
+        setValue(result)
     }
 
     fun setValueWithKey(result: Result<T>, key: K) {
         valueKey = key
-        updateSource?.let {
-            updateSource = null
-            removeSource(it)
-            (invalidatedSource as? UpdatableLiveData<*>)?.run {
-                cancelUpdate()
-                invalidatedSource = null
-            }
-        }
-
-        setValueInternal(result)
+        setValue(result)
     }
 
     fun setValueInternal(result: Result<T>) {
@@ -122,16 +103,17 @@
         }
     }
 
+    private fun detachLoad() {
+        updateSource?.let {
+            updateSource = null
+            removeSource(it)
+        }
+    }
+
     fun loadValue(key: K) {
-        updateSource
-            ?.let {
-                updateSource = null
-                removeSource(it)
-                (invalidatedSource as? UpdatableLiveData<*>)?.run {
-                    cancelUpdate()
-                    invalidatedSource = null
-                }
-            }
+        // Only the load is replaced. A waiting stream is not released here, since the cache still
+        // holds the old value.
+        detachLoad()
 
         val source = updateSourceProvider(key)
         updateSource = source
@@ -168,29 +150,27 @@
         super.onActive()
     }
 
+    // Both loaded values and values set by callers land here.
     public override fun setValue(value: Result<T>) {
-        updateSource
-            ?.let {
-                updateSource = null
-                removeSource(it)
-                (invalidatedSource as? UpdatableLiveData<*>)?.run {
-                    cancelUpdate()
-                    invalidatedSource = null
-                }
-            }
+        // Removing the pending load first stops a later emission from overwriting this result.
+        detachLoad()
+        // Released before the value is set, so the emission it triggers is forwarded.
+        invalidatedSource?.let {
+            invalidatedSource = null
+            it.startFollowing()
+        }
 
         setValueInternal(value)
     }
 
-    // Pushes the first result of its update source into the cache, then follows the cache.
+    // Skips what the cache holds until a new value lands there, then follows the cache. Observing
+    // this stream makes the cache active, which also drives the load it waits for.
     internal class UpdatableLiveData<T>(
-        cache: LiveCache2<*, T>,
-        private val updateSource: LiveData<Result<T>>
+        cache: LiveCache2<*, T>
     ) : MediatorLiveData<Result<T>>() {
 
         /**
-         * True once the update source has delivered or been cancelled; until then cache values are
-         * not forwarded.
+         * True once a new value lands in the cache; until then cache values are not forwarded.
          */
         private var updated = false
 
@@ -200,24 +180,13 @@
                     value = it
                 }
             }
-            addSource(updateSource) {
-                removeSource(updateSource)
-                // Set before cache.setValue so the cache emission it triggers is forwarded by the
-                // first source.
-                updated = true
-                cache.setValue(it)
-            }
         }
 
         /**
-         * Called when the cache drops its pending load; afterwards this stream only mirrors the
-         * cache.
+         * Called by the cache just before it sets a value, so that this value is forwarded too.
          */
-        fun cancelUpdate() {
-            if (!updated) {
-                removeSource(updateSource)
-                updated = true
-            }
+        fun startFollowing() {
+            updated = true
         }
     }
 }
